Tapping an item in the live list counts a visit even when the tap opens nothing. On the two live labels that record a statistic, an item whose type code has no detail screen still sends the statistic, and the user then stays where they are. The recorded figures therefore include taps that led nowhere, which makes them unreliable as a measure of how often these lists lead people to content. A tap whose type code has no destination should record nothing and open nothing. Taps with a supported type code must record and route as they do today.

In jumpToActivity the statistic and the routing are two independent decisions. The first looks only at typeView and calls NetWorkUtils.requestRecordData when the label is one of the two live ones. The second looks only at type and opens a screen for codes 1, 2, 3, 4 and 7. Nothing connects them, and the recording runs first, so by the time the routing chain finds no match for a code the request has already gone out. The comment over the chain says other codes are ignored, but that holds only for navigation.

Take a page whose typeView is "首页好课上新-直播" and a tap with id "88" and type "5". Under the present lines the label matches, "hao_ke_shang_xin" is recorded, every comparison on type fails and the method ends with no screen opened. Under the new lines the destination for "5" is null, so the method returns before it reaches the label check and nothing is recorded. With the same label and id but type "4", both versions record "hao_ke_shang_xin" and then open "/live/MyLiveActivity" with "88" as the liveId extra.

The fix needs the destination to be known before the recording happens. ARouter helps here, because building a Postcard and calling navigation on it are separate steps, and the audio branch already relies on that by holding its postcard in a variable. I can move the mapping from code to postcard into a private buildPostcard that returns null for a code without a screen, ask for it first, return on null, and leave the label check where it stands. The null result becomes the single meaning of "there is nowhere to go".

A smaller alternative is a check ahead of the recording that compares type against the five known codes. I don't want that, because the list of codes would then live in two places, and a code added to the routing chain but forgotten in the check would silently stop working. Another option is to call the recording inside each branch, but that repeats the same call five times and makes it easy to omit in the next branch somebody writes. Deriving both decisions from one lookup avoids either kind of drift.

Audio needs a deliberate choice. For code 7 the postcard goes to Utils.startLogin, and navigation follows only when that returns true. Today the statistic is sent before the login question is asked, so a tap that stops at login still counts. I keep it that way. The code does have a destination, and since startLogin receives the postcard it probably resumes to that screen after login; I still have to check that. Moving the recording behind the login result could lose visits that do complete, which would swap one miscount for another.

The rest of the audio handling keeps its order. The login question comes first, then the "关闭音频界面" event when the tapped id differs from the application's current audio id, then navigation. Turning the login condition into an early return lets one navigation call at the end serve every code. The route paths and the extras for each code carry over as they are, including the typeView values that tell codes 1 and 2 apart on their shared route.

jumpToActivity stays public with the same signature, so whoever calls it needs no adjustment, and ViewPagerListManager, which creates the fragment with the plain constructor, is unaffected. Two pieces of documentation do need attention. The file comment says that only the labels triggering a statistic differ from the course page, which stops being the whole story once this page also skips recording for codes without a screen. The description of the type parameter should state that such a code is neither counted nor routed.

A test should pin down the pairing of the two effects. With a recording label, an unsupported code such as "5" must produce no record request and no navigation, while each of 1, 2, 3 and 4 must produce exactly one of each. For 7 there should be one record request whether or not startLogin returns true, and navigation only when it does. A null type is worth a case too: it goes through Utils.getString as before, which probably yields an empty string, and so should end in the same quiet return.

@@ -2,8 +2,8 @@
  * Shows one page of live items as a vertical list and routes a tapped item to its detail screen.
  * initView reads the item list and the screen label from the arguments. initData maps each
  * ListPagerDataBean to a LiveEntity for LiveAdapter, and the adapter's click callback hands the id
- * and type code to jumpToActivity. Routing matches the course page; only the labels that trigger a
- * statistic differ.
+ * and type code to jumpToActivity. Routing matches the course page; the labels that trigger a
+ * statistic differ, and here a statistic is recorded only for a type code that has a detail screen.
  */
 package com.zalrevex.fragment;
 
@@ -102,12 +102,18 @@
     /**
      * 页面跳转判断
      * @param id   目标 id
-     * @param type 内容类型
+     * @param type 内容类型，没有对应页面的类型既不统计也不跳转
      */
     public void jumpToActivity(String id, String type) {
         // An empty id shows a toast and returns before recording or routing.
         if (Utils.isEmpty(id)) {
             ToastUtil.show(getContext(), getString(R.string.alert_id_null));
+            return;
+        }
+
+        // A type code without a detail screen opens nothing, so it must not be recorded either.
+        Postcard postcard = buildPostcard(id, type);
+        if (postcard == null) {
             return;
         }
 
@@ -120,27 +126,40 @@
         }
 
 
-        // Codes 1 and 2 share the class detail route and differ only in the typeView extra. Codes
-        // other than 1, 2, 3, 4 and 7 are ignored.
-        if (Utils.getString(type).equals("1")) {  //专题
-            ARouter.getInstance().build("/activity/ClassDetailsActivity").withString("typeView", "专题").withString("classId", id).navigation();
-        } else if (Utils.getString(type).equals("2")) {  //认证教育
-            ARouter.getInstance().build("/activity/ClassDetailsActivity").withString("typeView", "认证教育").withString("classId", id).navigation();
-        } else if (Utils.getString(type).equals("3")) {  //课程
-            ARouter.getInstance().build("/activity/CourseDetailActivity").withString("typeView", "单课").withString("courseId", id).navigation();
-        } else if (Utils.getString(type).equals("4")) {  //直播
-            ARouter.getInstance().build("/live/MyLiveActivity").withString("liveId", id).navigation();
-        } else if (Utils.getString(type).equals("7")) {  //音频
+        if (Utils.getString(type).equals("7")) {  //音频
             // Navigation happens only when Utils.startLogin returns true for this postcard.
-            Postcard postcard = ARouter.getInstance().build("/activity/AudioDetailsActivity").withString("courseId", id);
-            if (Utils.startLogin(getContext(),postcard)) {
-                // The close event is skipped when the tapped id equals the application's current
-                // audio id.
-                if (!Utils.getString(id).equals(MyApplication.getInstance().getAudioId())) {
-                    EventBus.getDefault().post(new MenegerEvent("关闭音频界面"));
-                }
-                postcard.navigation();
+            if (!Utils.startLogin(getContext(),postcard)) {
+                return;
+            }
+            // The close event is skipped when the tapped id equals the application's current
+            // audio id.
+            if (!Utils.getString(id).equals(MyApplication.getInstance().getAudioId())) {
+                EventBus.getDefault().post(new MenegerEvent("关闭音频界面"));
             }
         }
+        postcard.navigation();
+    }
+
+    /**
+     * 根据内容类型构建目标页面
+     * @param id   目标 id
+     * @param type 内容类型
+     * @return 目标页面，类型没有对应页面时返回 null
+     */
+    private Postcard buildPostcard(String id, String type) {
+        // Codes 1 and 2 share the class detail route and differ only in the typeView extra. Codes
+        // other than 1, 2, 3, 4 and 7 have no detail screen.
+        if (Utils.getString(type).equals("1")) {  //专题
+            return ARouter.getInstance().build("/activity/ClassDetailsActivity").withString("typeView", "专题").withString("classId", id);
+        } else if (Utils.getString(type).equals("2")) {  //认证教育
+            return ARouter.getInstance().build("/activity/ClassDetailsActivity").withString("typeView", "认证教育").withString("classId", id);
+        } else if (Utils.getString(type).equals("3")) {  //课程
+            return ARouter.getInstance().build("/activity/CourseDetailActivity").withString("typeView", "单课").withString("courseId", id);
+        } else if (Utils.getString(type).equals("4")) {  //直播
+            return ARouter.getInstance().build("/live/MyLiveActivity").withString("liveId", id);
+        } else if (Utils.getString(type).equals("7")) {  //音频
+            return ARouter.getInstance().build("/activity/AudioDetailsActivity").withString("courseId", id);
+        }
+        return null;
     }
 }
